An app recommendation card reads `has_added` once from the feed and never changes it afterwards. If the user adds or removes the same app from another screen, a card already in the list keeps showing the old state until the feed reloads. Nothing on the card says whether it belongs to a given app, and an empty app id makes that comparison easy to get wrong.

The card should be able to take an app id and the new added state. It should update itself only when it belongs to that app. It should also report whether anything changed, so the list knows to rebind it.

Today `fromJson` sets `has_added` with `jsonData.optBoolean("has_added")`, and it stays at that value. The app fields come from the "group" object, including `app_id` from `groupObj.optString("id")`. The integrity check requires the image, name, description and related docid, but not the id. The existing comment already says this, so `app_id` can be empty on a valid card. The card is a long-lived object in a news list. The view helper uses `card.app_id` to launch the group page, so the id is how the rest of the program identifies the app this card stands for.

The gap is that the added flag is a snapshot from the server. Once the user subscribes to the app through another entry point, the card still holds the old `has_added`. Any list code that wants to fix it has to reach into the public field itself and compare ids itself. That means repeating the empty-id handling everywhere. If someone writes `card.app_id.equals(id)`, it breaks on a card built through the no-argument constructor, where `app_id` is null. If someone writes `id.equals(card.app_id)`, it wrongly matches when an empty incoming id meets an empty `app_id`.

I want the card to own two small operations. The first asks whether it recommends a given app. The second applies an added or removed state for an app id and returns whether the card changed. Keeping the matching rule next to the parsing that produces `app_id` means the rule about empty ids lives in one place. That place already documents that the id can be empty. The boolean result lets a list adapter rebind only the rows whose state actually moved, instead of refreshing every visible card.

I could instead reject cards without an id in `cardIntegralCheck`. That would change which feed items are shown, though, and the existing comment deliberately keeps such cards. Another option is re-parsing the card from fresh JSON, but that needs a network round trip and drops nothing stale any sooner. A plain setter would work mechanically, but it leaves the id comparison to every caller, and that comparison is the error-prone part. So I keep the parsing, the fields, the integrity rules and `getNews` exactly as they are, and only add behaviour on top.

For the matching rule, a null or empty incoming id never matches, and neither does a card whose `app_id` is null or empty. `TextUtils.isEmpty` covers both null and "", and the file already uses it in the integrity check. Otherwise the ids are compared with `equals`, exactly as stored. I do not trim or change case, because the id goes to the group launcher unchanged and the two uses should agree.

For the state update, the card returns false without touching anything if the id does not match. It also returns false if `has_added` already equals the requested value. Only when both checks pass does it assign and return true. The method does not touch `log_meta`, `impId` or `relevant_docId`, so `getNews` keeps producing the same News for the card.

Some worked cases show the behaviour. Take a card parsed from a group with id "123" and no "has_added" key. Today it has `has_added` false forever. With the new behaviour, applying ("123", true) sets it to true and returns true. Applying ("123", true) again returns false, because nothing changed. Applying ("456", false) returns false and leaves the flag as it is. Now take a card whose group had no "id" key, so `app_id` is "". Applying ("", true) returns false and `has_added` stays false. The same holds for a null id, so a card with no known app is never toggled by accident.

Besides the new methods, three comments need updating. The header comment should mention that the added state can be synced. The `has_added` field gets a note that the feed only supplies its initial value. The fromJson comment about an empty `app_id` should say that such a card never matches, so the existing sentence stays true and gains its consequence. Field names, `serialVersionUID` and the serialized fields stay unchanged. The class only gains methods, so saved cards keep deserializing, and the view holder and helper keep reading the same fields.

A test should parse a card with a group id and check several results: a match on the same id, no match on a different id, null or "", a true result on the first flip and a false result on a repeated flip. It should also cover a card parsed without a group id, and a card built with `new AppCardWithNews()`, where `app_id` is null. For both, the state update must return false and leave `has_added` untouched. Finally, it should confirm that `getNews` still returns the same id, `log_meta` and `impId` after a sync.

@@ -1,7 +1,8 @@
 /*
  * Parses "appcard_with_news" items into a ContentCard with app fields from "group", a has_added
  * flag and the related docid, and rejects cards that are incomplete. getNews builds a minimal News
- * for the related document that carries this card's log_meta and impId.
+ * for the related document that carries this card's log_meta and impId. The has_added flag can be
+ * brought up to date later when the user adds or removes the same app elsewhere.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -22,6 +23,7 @@
     private static final long serialVersionUID = 3L;
 
     public String app_id;
+    // Initial value comes from the feed; syncAddedState keeps it current afterwards.
     public boolean has_added;
 
     public String app_image;
@@ -41,7 +43,8 @@
         result.relevant_docId = jsonData.optString("docid", "");
 
         JSONObject groupObj = jsonData.optJSONObject("group");
-        // A group without an id is not rejected here, so app_id can be empty.
+        // A group without an id is not rejected here, so app_id can be empty. Such a card never
+        // matches in isForApp, so its has_added flag is never synced.
         if (groupObj != null) {
             result.app_image = groupObj.optString("image");
             result.app_name = groupObj.optString("name");
@@ -68,6 +71,32 @@
                 !TextUtils.isEmpty(card.relevant_docId);
     }
 
+    /**
+     * Whether this card recommends the app with the given id. A null or empty id never matches,
+     * and neither does a card whose group had no id.
+     */
+    public boolean isForApp(@Nullable String appId) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(app_id)) {
+            return false;
+        }
+        return app_id.equals(appId);
+    }
+
+    /**
+     * Updates has_added after the user adds or removes the app with the given id somewhere else,
+     * so a card that is already in the list shows the current state when it is bound again.
+     *
+     * @return true if this card is for that app and its has_added value changed, so the caller
+     * knows the card needs to be rebound; false otherwise.
+     */
+    public boolean syncAddedState(@Nullable String appId, boolean added) {
+        if (!isForApp(appId) || has_added == added) {
+            return false;
+        }
+        has_added = added;
+        return true;
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject json) {
         return fromJson(json);
